When a resource library read fails, the report does not say what was being read. The log line for a lookup by owner and name leaves out the name, the lookup by source leaves out the artifact path, the paged query gives only the owner, and the recent list omits its limit. The rethrown exception says even less: its message is just the cause. Make every failed read report all the values it was called with, in both the log and the exception message. It must remain a RuntimeException with the original cause. Writes are out of scope.

The five read paths each end in a catch block of the same shape: log a line with one or two identifiers, then throw new RuntimeException(e). Two things go missing there. The log line carries only part of what was asked for, and the exception carries none of it, because a RuntimeException built from a cause alone takes the cause's toString as its message. Whoever catches it further up learns that the database complained, but not which read was running or for whom.

The gaps differ from read to read. The by-id lookup logs its id, so its log line is already complete. The owner-and-name lookup logs ownerId and drops the name. The source lookup logs ownerId and the session id but not the artifact path. The paged query logs only ownerId, although keyword, fileType, page and pageSize all shape what it runs. The recent list logs ownerId and not the limit. In each of these the dropped value may well be the one that explains the failure.

Take the owner-and-name lookup with owner u1, the name "report.pdf " with a trailing space, and a cause of java.sql.SQLException with the text Connection reset. Today the log reads "Find resource library file by owner and name failed, ownerId=u1" and the exception message is "java.sql.SQLException: Connection reset". With the new handling the log reads "Find resource library file by owner and name failed, ownerId='u1', name='report.pdf '", and the exception message is that same sentence followed by ": java.sql.SQLException: Connection reset".

The paged query gains the most. For owner u1, no keyword, fileType pdf, page 3 and pageSize 500, today's line stops at "Query resource library files failed, ownerId=u1". The new one is "Query resource library files failed, ownerId='u1', keyword=null, fileType='pdf', page=3, pageSize=500". That is enough to repeat the call by hand, which is the standard I want for all five.

The smallest fix would be to extend each format string and separately build a matching text for each exception. That means spelling every list of values twice per catch block, and the two would drift apart the first time somebody adds a filter. I prefer one private helper, readFailure, which builds the description once, logs it, and returns the exception for the catch block to throw. Returning it rather than throwing inside keeps the throw statement in the catch block, so the compiler still sees that the path ends there and no dummy return is needed.

The description contains caller input, and that creates a trap. If I passed the finished sentence as the log format, a keyword such as "{}" would be read as a placeholder and would swallow the next argument, which is the exception itself. So the format is the constant "{}" and the sentence goes in as its argument, with the cause last in the Object array, the same position it has today. I keep the explicit array as well, so the call resolves to the same logger method as it does now.

Values reach the helper as alternating names and values, and describeCriteria joins them. Strings go in single quotes, because a trailing space in a name or an empty keyword is otherwise impossible to see. Numbers and null stay bare, so keyword=null and keyword='' remain distinguishable: the first means none was given, the second that an empty one was. The loop takes complete pairs only, so a stray last name would be left out rather than cause an index error while a real failure is being reported.

For page, pageSize and limit I report what the caller passed, not an adjusted figure. The query code probably narrows these before running, and somebody reading a report wants to match it against the call that was made. A short comment at both places says so, since a reader could otherwise take pageSize=500 for the number of rows actually requested.

I considered a dedicated exception class, which would let callers read the values in a structured way. Nothing in these blocks suggests that anyone needs that, and it would add a type for the sake of a message. The thrown type therefore stays RuntimeException and getCause still returns the exception that was caught, so code that catches or unwraps it goes on working.

Two differences can be noticed from outside. The exception message is longer and no longer begins with the cause's class name; I append the cause's text at the end so that anyone who shows only getMessage loses nothing. The log lines keep their opening words, but identifiers are now quoted, so a search for ownerId=u1 has to become ownerId='u1'. The top stack frame of the new exception is also the helper, with the read method directly below it, which seems harmless to me.

The write operations stay as they are. They are probably keyed by a single id that already appears in their own log lines, so they do not lose part of a lookup key in the way these reads do. Whether their exceptions deserve the same wording is a separate question, and I would rather settle the reads on one consistent form first.

A test should make the accessor fail with a known exception and check, for each read, that the thrown type is RuntimeException, that getCause is that same exception, and that the message contains every argument. The query case is worth running with a null keyword and again with a keyword of "{}", where the logged line should still contain the whole sentence and the exception should still arrive as the last argument. A name with a trailing space pins down the quoting.

@@ -87,9 +87,8 @@
                         context.getDAO(ResourceLibraryFileDAO.class).findOne(condition));
             });
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Find resource library file by id failed, id={}",
-                    new Object[]{id, e});
-            throw new RuntimeException(e);
+            throw readFailure("Find resource library file by id", e,
+                    "id", id);
         }
     }
 
@@ -109,9 +108,9 @@
                         context.getDAO(ResourceLibraryFileDAO.class).findOne(condition));
             });
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Find resource library file by owner and name failed, ownerId={}",
-                    new Object[]{ownerId, e});
-            throw new RuntimeException(e);
+            throw readFailure("Find resource library file by owner and name", e,
+                    "ownerId", ownerId,
+                    "name", name);
         }
     }
 
@@ -133,9 +132,10 @@
                         context.getDAO(ResourceLibraryFileDAO.class).findOne(condition));
             });
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Find resource library file by source failed, ownerId={}, sessionId={}",
-                    new Object[]{ownerId, sourceSessionId, e});
-            throw new RuntimeException(e);
+            throw readFailure("Find resource library file by source", e,
+                    "ownerId", ownerId,
+                    "sessionId", sourceSessionId,
+                    "artifactPath", sourceArtifactPath);
         }
     }
 
@@ -161,8 +161,14 @@
             // without a null check.
             return new PageResult<>(toBeans(pageData.getList()), pageData.getTotalCount());
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Query resource library files failed, ownerId={}", new Object[]{ownerId, e});
-            throw new RuntimeException(e);
+            // page and pageSize are reported as the caller passed them, not as clamped for the
+            // query.
+            throw readFailure("Query resource library files", e,
+                    "ownerId", ownerId,
+                    "keyword", keyword,
+                    "fileType", fileType,
+                    "page", page,
+                    "pageSize", pageSize);
         }
     }
 
@@ -186,9 +192,10 @@
                 return entities == null ? Collections.<ResourceLibraryFileBean>emptyList() : toBeans(entities);
             });
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("List recent resource library files failed, ownerId={}",
-                    new Object[]{ownerId, e});
-            throw new RuntimeException(e);
+            // The limit is reported as the caller passed it, not as clamped for the query.
+            throw readFailure("List recent resource library files", e,
+                    "ownerId", ownerId,
+                    "limit", limit);
         }
     }
 
@@ -283,4 +290,39 @@
                 .map(ResourceLibraryFileBean::fromEntity)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Logs a failed read and returns the exception for the catch block to throw. Both carry the
+     * same description: the action followed by every value it was called with, given as alternating
+     * names and values. The exception message also ends with the cause, so it can stand alone.
+     */
+    private static RuntimeException readFailure(String action, Exception cause, Object... criteria) {
+        String description = action + " failed, " + describeCriteria(criteria);
+        // The description holds caller input, so it is logged as an argument: a "{}" inside a
+        // keyword or name must not be taken for a placeholder.
+        FineLoggerFactory.getLogger().error("{}", new Object[]{description, cause});
+        return new RuntimeException(description + ": " + cause, cause);
+    }
+
+    /**
+     * Joins alternating names and values as name=value pairs. Text is quoted so that surrounding
+     * spaces and empty values show; numbers and null stay bare, so a missing keyword reads
+     * keyword=null while an empty one reads keyword=''.
+     */
+    private static String describeCriteria(Object... criteria) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i + 1 < criteria.length; i += 2) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Object value = criteria[i + 1];
+            description.append(criteria[i]).append('=');
+            if (value instanceof String) {
+                description.append('\'').append(value).append('\'');
+            } else {
+                description.append(value);
+            }
+        }
+        return description.toString();
+    }
 }
